The result handling after a booking-history load is harder to follow than it needs to be. The same pair of visibility changes that hides the list and shows the not-available text is written out twice. The generic error toast text is repeated in two branches. The server's date format appears twice, and a bare offset of 11 is tied to it only by a comment. I want this simplified so that each screen state and each shared value is stated once. What the user sees, the messages shown and the parsed items must stay exactly as they are today.

Today `onPostExecute` in `BookingHistoryAsynTask` wraps everything in one `try`. Inside it, an `if (s != null)` holds a second `if` on `s[0].equals("1")`, which in turn holds a third on the list size. The "nothing to show" state is written in two places: the empty-list branch and the error-object branch. Both times it is `mRecyclerView.setVisibility(View.GONE)` followed by `notAvailableTV.setVisibility(View.VISIBLE)`.

The success state is spelled out inline as the opposite pair. The text "Unexpected error occurred, please try again." appears twice, once for a null result and once in the catch. A change to either the empty state or the error text therefore has to be made in two places, and missing one would leave the screen inconsistent.

I plan to give each screen state a small private method on the fragment. `showHistoryList` makes the list visible and hides the text. `showNotAvailable` hides the list and shows the text. `showUnexpectedError` shows the generic toast. The message itself becomes a constant. `BookingHistoryAsynTask` is a non-static inner class, so it can call these methods directly and needs nothing passed in.

I also plan to flatten the nesting. The null check on `s` moves ahead of the `try` and returns early. Everything left inside the `try` then sits one level shallower, and the remaining `if`/`else` pairs read as plain alternatives. I considered moving the toggling into the adapter or into `onResume`. However, `onResume` only hides the text before a reload and does not touch the list, so it is not the same state. Pulling it into that shared path would change what happens when a reload fails, so I leave `onResume` alone.

Order matters in the error branch, and I have to keep it. When the error object has keys but no `errMsg`, `getString` throws before the visibility calls. In that case the list and the text stay as they were, and the catch shows the generic toast. Keeping the call to `showNotAvailable` after the `errMsg` read preserves that exactly.

An empty error object still skips the toast and still switches to the not-available state. In the success branch, the new adapter is still created and set before the list is made visible. The size test becomes `arrayList.isEmpty()`, which is the same as the old `size() > 0` test turned around.

One small shift comes from moving the null check out of the `try`. Previously, any exception from `ToastMessage.show` on a null result would have been caught and logged. Now it would not be. That helper probably only shows a toast and does not throw, so the visible behaviour for a null result is the same: one toast with the same text. A `NullPointerException` from `s[0].equals` on a non-null array with a null first element still lands in the catch, because that access remains inside the `try`.

The second weakness is in `populateBookingHistoryJSON`. The literal "dd/MM/yyyy HH:mm:ss" is passed twice to `DateUtils.convertStringToDate`. Separately, `substring(11)` cuts the time of day out of `fromTime` and `toTime`. The 11 is correct only because that pattern puts the date and a space in the first 11 characters, and only a comment records the link.

I plan to add a `SERVER_DATE_PATTERN` constant, use it for both conversions, and derive the cut point as `SERVER_DATE_PATTERN.indexOf(' ') + 1`. For the current pattern the space is at index 10, so the start is 11, the same as today. The pattern and the offset can no longer drift apart silently.

I keep the otherwise unused conversion of `getToTime`. It still throws on a malformed `toTime` and so still stops the parse with the items built so far, which the method's contract relies on.

Here is a worked example. Say one booking has fromTime "05/03/2018 10:00:00" and toTime "05/03/2018 11:00:00". Under the present lines, `substring(11)` gives "10:00:00" and "11:00:00", so time is "10:00:00 To 11:00:00". Under the new lines the start index is 10 + 1 = 11, so the strings, the time field and the date, month and year fields are identical. A reply with code "1" and that single booking still produces a one-item list, a new adapter, a visible list and a hidden text.

A second example is a reply with a code other than "1" and s[1] equal to {"errMsg":"No bookings found"}. Today that shows a short toast reading "No bookings found", hides the list and shows the not-available text. It does exactly the same afterwards, with the last two steps now done by `showNotAvailable`. With s[1] equal to {"code":"5"}, `getString("errMsg")` throws in both versions. The list is left alone, the error is logged, and the generic message is shown, now through `showUnexpectedError`.

Nothing outside this fragment changes. The tab fragment only constructs it with the no-argument constructor, and the new members are all private. No request parameters, URL, JSON keys or texts change.

A test should pin down the four paths: a null result, an empty success list, a non-empty success list, and an error object with and without `errMsg`. For each, it should check the final visibility of `mRecyclerView` and `notAvailableTV` and which toast text appears. A parse test should confirm that "05/03/2018 10:00:00" to "05/03/2018 11:00:00" still gives "10:00:00 To 11:00:00".

@@ -46,6 +46,12 @@
 public class ConferenceHistoryFragment extends Fragment implements AsyncResponse {
 
     private String TAG = "BookingHistory";
+    /**
+     * Format of fromTime and toTime in the server reply. The time of day starts right after the
+     * first space.
+     */
+    private static final String SERVER_DATE_PATTERN = "dd/MM/yyyy HH:mm:ss";
+    private static final String UNEXPECTED_ERROR_MESSAGE = "Unexpected error occurred, please try again.";
     private RecyclerView.Adapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
     private RecyclerView mRecyclerView;
@@ -176,6 +182,27 @@
         }
     }
 
+    /**
+     * Shows the history list and hides the not-available text.
+     */
+    private void showHistoryList() {
+        mRecyclerView.setVisibility(View.VISIBLE);
+        notAvailableTV.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the history list and shows the not-available text, for an empty result or an error
+     * reply.
+     */
+    private void showNotAvailable() {
+        mRecyclerView.setVisibility(View.GONE);
+        notAvailableTV.setVisibility(View.VISIBLE);
+    }
+
+    private void showUnexpectedError() {
+        ToastMessage.show(mContext, UNEXPECTED_ERROR_MESSAGE);
+    }
+
     @Override
     public void processFinish(String output) {
         // output becomes the address prefix of the history request, so the history call starts
@@ -219,46 +246,41 @@
         protected void onPostExecute(String[] s) {
             super.onPostExecute(s);
             CommonProgress.cancelProgress();
+            if (s == null) {
+                showUnexpectedError();
+                return;
+            }
             try {
-                if (s != null) {
-                    // A code of "1" in s[0] means success, with the bookings JSON in s[1]; any
-                    // other code means s[1] holds an error object.
-                    if (s[0].equals("1")) {
-                        arrayList = populateBookingHistoryJSON(s[1]);
-                        // When the list is empty the list is hidden and only the not-available text
-                        // is shown; a later non-empty list shows the list again and hides the text.
-                        if(arrayList.size() > 0) {
-                            // A new adapter is made because arrayList now points to a fresh list,
-                            // not the one the current adapter holds.
-                            mAdapter = new ConferenceHistoryAdapter(arrayList);
-                            mRecyclerView.setAdapter(mAdapter);
-                            mRecyclerView.setVisibility(View.VISIBLE);
-                            notAvailableTV.setVisibility(View.GONE);
-                        }else{
-                            mRecyclerView.setVisibility(View.GONE);
-                            notAvailableTV.setVisibility(View.VISIBLE);
-                        }
+                // A code of "1" in s[0] means success, with the bookings JSON in s[1]; any other
+                // code means s[1] holds an error object.
+                if (s[0].equals("1")) {
+                    arrayList = populateBookingHistoryJSON(s[1]);
+                    // When the list is empty the list is hidden and only the not-available text is
+                    // shown; a later non-empty list shows the list again and hides the text.
+                    if (arrayList.isEmpty()) {
+                        showNotAvailable();
                     } else {
-                        JSONObject jsonObject = new JSONObject(s[1]);
-                        // An empty error object produces no toast, but the list is still hidden and
-                        // the not-available text shown.
-                        if(jsonObject.length() > 0) {
-                            // errMsg is read only when the object has keys. If it has keys but no
-                            // errMsg, getString throws and the catch below shows the generic
-                            // toast.
-                            String errMsg = jsonObject.getString("errMsg");
-                            Toast.makeText(mContext, errMsg, Toast.LENGTH_SHORT).show();
-                        }
-                        mRecyclerView.setVisibility(View.GONE);
-                        notAvailableTV.setVisibility(View.VISIBLE);
+                        // A new adapter is made because arrayList now points to a fresh list, not
+                        // the one the current adapter holds.
+                        mAdapter = new ConferenceHistoryAdapter(arrayList);
+                        mRecyclerView.setAdapter(mAdapter);
+                        showHistoryList();
                     }
                 } else {
-                    ToastMessage.show(mContext, "Unexpected error occurred, please try again.");
+                    JSONObject jsonObject = new JSONObject(s[1]);
+                    // An empty error object produces no toast, but the list is still hidden and the
+                    // not-available text shown.
+                    if (jsonObject.length() > 0) {
+                        // errMsg is read only when the object has keys. If it has keys but no
+                        // errMsg, getString throws and the catch below shows the generic toast.
+                        String errMsg = jsonObject.getString("errMsg");
+                        Toast.makeText(mContext, errMsg, Toast.LENGTH_SHORT).show();
+                    }
+                    showNotAvailable();
                 }
-
             } catch (Exception e) {
                 Logger.error(TAG, e);
-                ToastMessage.show(mContext, "Unexpected error occurred, please try again.");
+                showUnexpectedError();
             }
         }
     }
@@ -292,8 +314,8 @@
                 String getactualEndTime=myBookingsObject.getString("actualEndTime");
                 String booking_status=myBookingsObject.getString("status");
                 // Only the start time feeds the day, month and year fields.
-                Date fromDate = DateUtils.convertStringToDate(getFromTime, "dd/MM/yyyy HH:mm:ss");
-                DateUtils.convertStringToDate(getToTime, "dd/MM/yyyy HH:mm:ss");
+                Date fromDate = DateUtils.convertStringToDate(getFromTime, SERVER_DATE_PATTERN);
+                DateUtils.convertStringToDate(getToTime, SERVER_DATE_PATTERN);
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(fromDate);
                 // DATE is the day of the month without zero padding. MONTH is zero-based (January
@@ -301,10 +323,11 @@
                 String date = String.valueOf(calendar.get(Calendar.DATE));
                 String month = DateUtils.convertToMonthOfYear(calendar.get(Calendar.MONTH));
                 String year = String.valueOf(calendar.get(Calendar.YEAR));
-                // Both times lose their first 11 characters, which in the dd/MM/yyyy HH:mm:ss
-                // pattern are the date and the space. The result is, for example, "10:00:00 To
-                // 11:00:00".
-                String time = getFromTime.substring(11) + " To " + getToTime.substring(11);
+                // Both times lose everything up to and including the first space of
+                // SERVER_DATE_PATTERN, which is the date and the space: 11 characters. The result
+                // is, for example, "10:00:00 To 11:00:00".
+                int timeOfDayStart = SERVER_DATE_PATTERN.indexOf(' ') + 1;
+                String time = getFromTime.substring(timeOfDayStart) + " To " + getToTime.substring(timeOfDayStart);
                 BookConferencePOJO bookConferencePOJO = new BookConferencePOJO();
                 bookConferencePOJO.setConferenceRoom(getConferenceRoomName);
                 bookConferencePOJO.setCapacity(getCapacity);
